The schedule filter screen reads the cached schedule only once, in onCreate. If the file is missing or empty at that moment, the rows stay dead until the screen is recreated, even if the schedule is written a second later. If the file holds incomplete JSON, opening the screen crashes. An employee or service selection that comes back while no schedule is loaded crashes too.

The screen should open in all these cases and become usable by itself once a readable schedule is written. It should keep a returned selection until then, including across recreation, and show reset as disabled while there is nothing to reset.

Everything on this screen hangs on one read in onCreate. The code opens the file named by CacheFileName.ScheduleList, joins its lines into jsonString and passes that to gson.fromJson. The view model, the row listeners and the LiveData observers are all set up inside the let block that follows, so they exist only if that single call returns a list.

A missing file makes openFileInput throw FileNotFoundException. The IOException catch turns it into an empty string, and Gson returns null for an empty document. The let block is then skipped and nothing tries again. The user sees a filter screen whose rows do not respond, and this lasts as long as the activity instance does, even if the schedule arrives right afterwards.

Incomplete JSON is worse. The try block covers only the reading, and fromJson runs after it. If the cached text is [{"id":1} without the closing bracket, Gson throws JsonSyntaxException, nothing here catches it, and onCreate fails. A file caught in the middle of being written can look exactly like this, and so can one left behind by an interrupted write.

The third gap is in onActivityResult. It calls viewModel.setEmployees and viewModel.setServices without checking that viewModel is set. A picker can be opened only from a working screen, so this needs the activity to be recreated while the picker is open and the cache to be unreadable at that point. That is rare, but the lateinit access then throws UninitializedPropertyAccessException and the user's choice is lost.

I treat all three as one missing state, namely that the schedule is not available yet. Reading moves into a function that returns the list, or null for every failure: IOException as today, and now also JsonParseException, the parent of Gson's syntax and IO exceptions. A second function does the setup when a list comes back. It returns at once if viewModel is already initialised, so it can be called any number of times without attaching observers twice.

The remaining question is when to try again. Retrying only in onStart would be simplest, but the user would have to leave the screen and come back, which they have no reason to do. Polling with a timer would waste work and still add a delay. The platform's FileObserver fits better: it reports when a file in filesDir is closed after writing or moved into place, and filesDir is where openFileInput looks. I listen for both events, because a writer may either overwrite the file or rename a finished one over it.

Order matters in onStart. Watching starts before the second read, so a schedule written between the failed read in onCreate and the start of watching is found by that read, and anything later produces an event. If the read catches a half-written file, it yields null, and the close event then triggers another attempt. I keep the first read in onCreate, so a screen with a good cache is set up at the same point in its lifecycle as it is now.

FileObserver calls onEvent on its own thread, while view binding and LiveData observation belong on the main thread, so the callback goes through runOnUiThread. A posted call can run after the activity is destroyed, and the setup function therefore also returns when isDestroyed is true; otherwise it could build a view model for a dead screen. Watching stops in onStop. The activity holds the observer in a field because the platform does not keep it alive by itself. The constructor that takes a path string is deprecated on newer API levels but still works there, and it also works on older ones.

For returned selections, I move the existing branches into a function that runs them only if viewModel is initialised. Otherwise it remembers the request code and the Intent, and the setup function replays them once the observers are attached. Storing the Intent rather than the extracted list means that the rules for a null, empty or non-empty list stay in one place. One slot is enough, because the rows get their listeners only when the view model exists, so no second picker can be started from here while a selection is waiting. REQUEST_CODE_NONE already exists with the value 0 and serves as the empty marker.

A waiting selection also has to survive rotation, since a recreated activity would otherwise start with an empty slot. I write both values in onSaveInstanceState and read them in onCreate before the first load attempt. If that attempt succeeds, the selection is applied straight away and the slot is emptied, so a later recreation does not replay an old choice over a newer one.

Take a result with request code 1000 carrying ["a","b"] that arrives while the cache file is missing. Today the call to setEmployees throws. With the change, 1000 and the Intent are held. When the schedule file is closed after writing, the list is parsed, the view model is created, and setEmployees receives ["a","b"]. If the file instead holds [{"id":1} at that moment, the read gives null, the selection stays held, and the next complete write applies it.

Since reads can now repeat, the stream handling deserves care as well. At present stream.close() comes after the loop and is skipped if readLine throws. Wrapping the reader in use closes it on every path. I still join lines without separators, so Gson gets the same text as before. The reads stay on the main thread, as they are today; moving them off it would change the timing of the normal case as well, and that is a separate decision.

The reset item is the only control that looks active while the screen waits. I set its enabled state in onCreateOptionsMenu and call invalidateOptionsMenu after a successful load, so it becomes available together with the rows. The isInitialized check in the reset branch stays as a safeguard, with its comment brought up to date. The listener and observer classes read ScheduleFilterActivity.REQUEST_CODE, and DurationListener holds the activity itself, so the public constants, binding and viewModel keep their names and types.

Tests should pin down a start with no file followed by a complete write, after which the rows respond without a restart. They should also cover a truncated file that does not crash and loads after it is rewritten, and a held selection for code 1000 and for code 2000, with and without recreation in between. Finally, they should check that a second write after a successful load leaves the existing view model and its filters alone, and that a good cache still loads in onCreate.

@@ -1,20 +1,25 @@
 /*
  * Builds the schedule filter screen from a schedule list cached in an app-private file, parsed
- * with Gson into a list and passed to the filter view model. Only when parsing yields a list does
- * onCreate create the view model, attach click listeners to each filter row and observe each
- * filter's LiveData. Other screens return employee and service selections through
- * onActivityResult, matched by request codes 1000 and 2000. The reset menu action clears the
- * filters by setting them to null, but only if the view model was created.
+ * with Gson into a list and passed to the filter view model. Only when parsing yields a list is
+ * the view model created, a click listener attached to each filter row and each filter's LiveData
+ * observed. This is tried in onCreate; if the file is missing or unreadable then, the started
+ * screen watches for the file and tries again whenever it is written. Other screens return
+ * employee and service selections through onActivityResult, matched by request codes 1000 and
+ * 2000; a selection that arrives before the view model exists is held until it does. The reset
+ * menu action clears the filters by setting them to null, and is disabled until the view model
+ * was created.
  */
 package hammer.system.onsport.screens.schedule.scheduleFilter
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.FileObserver
 import android.view.Menu
 import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseToolbarActivity
+import com.google.gson.JsonParseException
 import com.nfg.wpushkinsky.R
 import app.customer.ViewModelFactory
 import app.binding.ScheduleFilterBinding
@@ -36,6 +41,8 @@
     companion object {
         const val REQUEST_CODE_NONE = 0
         const val REQUEST_CODE = 0
+        private const val PENDING_REQUEST_CODE_KEY = "pending_request_code"
+        private const val PENDING_DATA_KEY = "pending_data"
 
     }
 
@@ -48,9 +55,44 @@
     lateinit var binding: ScheduleFilterBinding
     lateinit var viewModel: ScheduleFilterViewModel
 
+    /**
+     * A selection that arrived before the view model existed. One slot is enough, because the rows
+     * that open the selection screens get their listeners only together with the view model.
+     */
+    private var pendingRequestCode = REQUEST_CODE_NONE
+    private var pendingData: Intent? = null
+
+    /**
+     * Reports when the cached schedule has been written or moved into place. It is kept in a
+     * property because the platform itself does not hold on to the observer.
+     */
+    private val scheduleFileObserver: FileObserver by lazy {
+        val fileName = CacheFileName.ScheduleList
+        object : FileObserver(filesDir.path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                // Events arrive on the observer's own thread, for every file in the directory.
+                if (path == fileName.value) {
+                    runOnUiThread { loadSchedule() }
+                }
+            }
+        }
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
+            applySelection(requestCode, data)
+        }
+        // The base implementation is always called, whatever the result code, after the selection
+        // has been applied or held.
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes a returned selection to the view model, or holds it until the view model exists.
+     */
+    private fun applySelection(requestCode: Int, data: Intent?) {
+        if (::viewModel.isInitialized) {
             if (requestCode == firstRequestCode) {
                 // A null list leaves the filter unchanged. An empty list clears it by setting
                 // null, and a non-empty one replaces it: for example, ["a","b"] becomes the new
@@ -74,10 +116,11 @@
                     } else viewModel.setServices(services)
                 }
             }
-        }
-        // The base implementation is always called, whatever the result code, after the filters
-        // have been updated.
-        super.onActivityResult(requestCode, resultCode, data)
+        } else if (requestCode == firstRequestCode || requestCode == secondRequestCode) {
+            // loadSchedule replays the selection once the schedule could be read.
+            pendingRequestCode = requestCode
+            pendingData = data
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,34 +129,50 @@
         binding.lifecycleOwner = this
         setupToolbar(true)
         setTitle(R.string.schedule_filter_navigation_bar_title)
-        val gson = getGson()
+        // Restored before loading, so that a held selection is applied as soon as loading succeeds.
+        if (savedInstanceState != null) {
+            pendingRequestCode =
+                savedInstanceState.getInt(PENDING_REQUEST_CODE_KEY, REQUEST_CODE_NONE)
+            pendingData = savedInstanceState.getParcelable(PENDING_DATA_KEY)
+        }
+        loadSchedule()
+    }
+
+    /**
+     * Returns the cached schedule list, or null when the file is missing, unreadable or empty, or
+     * does not hold complete JSON, for example because it is still being written.
+     */
+    private fun readCachedSchedule(): ArrayList<Any>? {
         val fileName = CacheFileName.ScheduleList
-        // Cached schedule list; an empty string when it cannot be read
-        val jsonString = try {
-            // FileNotFoundException is an IOException, so a missing cache file falls through to
-            // the catch and yields an empty string.
+        return try {
             val stream = openFileInput(fileName.value)
-            if (stream != null) {
-                val reader = BufferedReader(InputStreamReader(stream))
-                val stringBuilder = StringBuilder()
-                // Lines are joined without separators, so line breaks are dropped. That is
-                // harmless here because line breaks between JSON tokens are only whitespace.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    stringBuilder.append(line)
-                }
-                stream.close()
-                stringBuilder.toString()
-            } else {
-                ""
-            }
+            // Lines are joined without separators, so line breaks are dropped. That is harmless
+            // here because line breaks between JSON tokens are only whitespace.
+            val jsonString = BufferedReader(InputStreamReader(stream)).use { reader ->
+                reader.lineSequence().joinToString("")
+            }
+            getGson().fromJson<ArrayList<Any>?>(
+                jsonString,
+                PaymentItemListType().type
+            )
         } catch (e: IOException) {
-            ""
-        }
-        (gson.fromJson<ArrayList<Any>?>(
-            jsonString,
-            PaymentItemListType().type
-        ))?.let {
+            // FileNotFoundException is an IOException, so a missing cache file ends up here.
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Sets up the view model, listeners and observers if the cached schedule can be read. Does
+     * nothing once that has succeeded, so it may be called repeatedly.
+     */
+    private fun loadSchedule() {
+        // A call posted by the file observer can still run after the activity was destroyed.
+        if (::viewModel.isInitialized || isDestroyed) {
+            return
+        }
+        readCachedSchedule()?.let {
             // The parsed list seeds the view model through the factory. ViewModelProvider returns
             // the same instance after a configuration change instead of building a new one.
             val model = ViewModelFactory(this.application, it, 2)
@@ -213,21 +272,51 @@
             viewModel.hasDurationFlag.observe(this, FilterObserver(this, 2))
             viewModel.hasServiceFlag.observe(this, FilterObserver(this, 3))
             viewModel.hasStudentFlag.observe(this, ScheduleFilterObserver(this, 3))
-        }
+
+            if (pendingRequestCode != REQUEST_CODE_NONE) {
+                applySelection(pendingRequestCode, pendingData)
+                pendingRequestCode = REQUEST_CODE_NONE
+                pendingData = null
+            }
+            // Rebuilds the menu, which enables the reset action.
+            invalidateOptionsMenu()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!::viewModel.isInitialized) {
+            // Watching starts before reading again, so a schedule written since onCreate is found
+            // by the read and any later one by the observer.
+            scheduleFileObserver.startWatching()
+            loadSchedule()
+        }
+    }
+
+    override fun onStop() {
+        scheduleFileObserver.stopWatching()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(PENDING_REQUEST_CODE_KEY, pendingRequestCode)
+        outState.putParcelable(PENDING_DATA_KEY, pendingData)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Inflates the schedule filter menu, which holds the reset action handled in
-        // onOptionsItemSelected.
+        // onOptionsItemSelected. There is nothing to reset until the schedule is loaded.
         menuInflater.inflate(R.menu.schedule_filter_menu, menu)
+        menu?.findItem(R.id.action_reset)?.isEnabled = ::viewModel.isInitialized
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // The isInitialized check is needed because viewModel stays unset when the cached list
-            // is missing or Gson returns null for an empty document. Without it, pressing reset
-            // would throw UninitializedPropertyAccessException.
+            // viewModel stays unset until the cached list could be read. The menu item is disabled
+            // during that time, and the isInitialized check makes sure that a reset can never
+            // throw UninitializedPropertyAccessException.
             R.id.action_reset -> if (::viewModel.isInitialized) {
                 viewModel.setTimeRange(null, null)
                 viewModel.setDayPart(null)
